The callback that places layout children can only ever put them at 0,0. That holds for a single Placeable and for every item of a list, so the items of a list all land on top of each other. A caller that needs an inset, or a simple row or column with a fixed distance between items, has to write its own callback.

Let callers choose the position for a single item, and for a list the starting position plus a fixed horizontal and vertical step between consecutive items. Callbacks constructed the way they are today must keep placing at 0,0.

The gap sits in the two placement kinds. Kind 0 calls pt2.k with the payload cast to Placeable and two literal zeros. Kind 1 walks an ArrayList and makes the same call for each element, again with literal zeros. Nothing in the instance can influence those two numbers, because it carries only kind and payload.

For a single child this means no inset is possible. For a list it is more limiting, since every element gets the same coordinates and the only arrangement on offer is a pile. A column of three rows, each a fixed distance below the last, is a very ordinary wish, and the loop that would serve it is already here; it only lacks a position that moves.

I want the position to be part of the instance, so I add four final ints: x and y for where placement starts, and stepX and stepY for how far to move between list items. They are public and final because kind and payload already are, and an immutable callback can be run again with the same outcome. Kind 0 reads only x and y, kind 1 reads all four, and the comments on the fields say that no other kind looks at them.

The existing two-argument constructor has to stay exactly as callers know it. ChannelFlow, for example, builds one from a state flow and (byte) 6 and hands it to invokeOnCancellation, which has nothing to do with coordinates. So that constructor keeps its signature and delegates with four zeros. An instance made through it for kind 0 or 1 then passes 0 and 0 to pt2.k just as the literals do now.

The constructor that takes the numbers is private. If it were public, somebody could combine a position with a kind that ignores it, and the mistake would be silent. Two static factories cover the two meaningful combinations instead: placeAt for one Placeable and placeAll for a list. Each fixes its own kind byte, so the caller does not need to know that 0 means one item and 1 means many, and the parameter types guarantee that the casts in the switch succeed.

I consider adding new kinds for positioned placement and decide against it. The switch has a default branch that treats any unlisted value as a key event, so a new number would take a value away from that branch, and probably some caller somewhere relies on one of them. New kinds would also duplicate the list loop for the sake of two arguments. Letting kinds 0 and 1 read fields that are zero by default costs less and disturbs nothing.

Another route is wrapping the payload in a small holder with the coordinates inside. That would make the payload of kinds 0 and 1 mean two different things, with a type test to tell them apart, and every existing caller passing a bare Placeable or ArrayList would still need the old path. Plain fields avoid that entirely.

In the loop I keep two locals, nextX and nextY, which start at x and y and grow by the step at the point where k is incremented. I could compute x + k * stepX at each call instead. Both give the same numbers, but the running position sits naturally beside k++ and reads as moving on to the next item. Because the break for the last index comes before the increment, the step is taken only between items and never after the final one.

Take a list of three items. Under the present lines k goes 0, 1, 2 and pt2.k receives 0,0 each time. With placeAll, a start of 16,8 and a step of 0,40, the calls receive 16,8, then 16,48, then 16,88. The same list given to the two-argument constructor with kind 1 starts at 0,0 with a step of 0,0, so all three calls still receive 0,0. For a single item, placeAt with 16,8 makes one call with 16,8 where today the call can only say 0,0.

The edge cases fall out of the loop as it stands. An empty list gives last = -1, the guard fails, and no position is used. A one-element list is placed at the start position and the step is irrelevant. Negative values are allowed on purpose: a negative step lays items out upwards or leftwards, and a negative start is a legitimate shift. Very large steps would wrap as int arithmetic does, which I do not guard against, since such coordinates are meaningless for layout anyway.

The step is a fixed distance, not a gap measured from the size of each item. Measuring would need the width and height of a Placeable, and these branches only pass it along to pt2.k, so I leave that to callers, who can choose a step that includes the item size. Whether pt2.k mirrors the horizontal coordinate in right-to-left layouts still has to be checked; I hand it the numbers in the same argument slots as before and attach no promise about mirroring. The list is also held by reference and its size is read when the callback runs, as happens today, and I say so in the factory comment because it matters to anyone who reuses the list.

Two comments need attention. The header says that placement is at 0,0, which becomes only the default, so I reword it and add a short paragraph naming the two factories. The comment above the loop explains the index sequence and remains true, but it should also say how the position advances, with a worked example in the same spirit.

A test should pin down the coordinates that reach pt2.k, most easily through a recording Placeable or scope if one can be built. The cases worth having are kinds 0 and 1 from the two-argument constructor still giving 0,0; placeAt giving its exact pair; and placeAll with three items, a non-zero start and different horizontal and vertical steps, so that swapped axes show up. An empty list should place nothing, and in every one of these cases the callback should still return Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback whose behaviour, chosen by kind, acts on its payload: run an action on
- * a key event, place one Placeable or each in a list at 0,0, close a ProducerScope, cancel a b20,
+ * a key event, place one Placeable or each in a list, close a ProducerScope, cancel a b20,
  * reset a tm1 under its lock, resume an a20 with Unit, pass a Throwable to a pending continuation,
  * apply a matrix to a tr1 node, or read an iy0 index.
+ *
+ * Placement is at 0,0 unless the instance comes from placeAt or placeAll, which carry a position
+ * and, for a list, the step from each item to the next.
  */
 package unnamed;
 
@@ -19,10 +22,48 @@
     public final byte kind;
     public final Object payload;
 
+    // Where kind 0 places its item and kind 1 places its first one. No other kind reads these.
+    public final int x;
+    public final int y;
+
+    // How far kind 1 moves between one list item and the next. No other kind reads these.
+    public final int stepX;
+    public final int stepY;
+
     public TaskSwitch(Object payload, byte kind)
+    {
+        this(payload, kind, 0, 0, 0, 0);
+    }
+
+    // Private so that a position can only be combined with the kinds that use it.
+    private TaskSwitch(Object payload, byte kind, int x, int y, int stepX, int stepY)
     {
         this.kind = kind;
         this.payload = payload;
+        this.x = x;
+        this.y = y;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /*
+     * Returns a callback that places one Placeable at x,y.
+     */
+    public static TaskSwitch placeAt(Placeable placeable, int x, int y)
+    {
+        return new TaskSwitch(placeable, (byte) 0, x, y, 0, 0);
+    }
+
+    /*
+     * Returns a callback that places the first item at x,y and each later one stepX,stepY further
+     * on than the item before it. The step is a fixed distance that does not depend on item sizes;
+     * it may be negative, and 0,0 stacks all items at x,y. The list is not copied, so the callback
+     * places whatever it holds when it runs.
+     */
+    public static TaskSwitch placeAll(ArrayList<Placeable> placeables, int x, int y,
+        int stepX, int stepY)
+    {
+        return new TaskSwitch(placeables, (byte) 1, x, y, stepX, stepY);
     }
 
     @Override
@@ -44,7 +85,7 @@
             }
 
         case 0: // '\0'
-            pt2.k((Event2) arg, (Placeable) payload, 0, 0);
+            pt2.k((Event2) arg, (Placeable) payload, x, y);
             return Unit.INSTANCE;
 
         case 1: // '\001'
@@ -52,19 +93,24 @@
                 Event2 placementScope = (Event2) arg;
                 ArrayList placeables = (ArrayList) payload;
                 // An empty list gives last = -1, so nothing is placed; with three items k goes 0,
-                // 1, 2 and the loop stops after index 2.
+                // 1, 2 and the loop stops after index 2. The position moves by the step between
+                // items: a start of 16,8 and a step of 0,40 give 16,8 then 16,48 then 16,88.
                 int last = placeables.size() - 1;
                 if (last >= 0)
                 {
                     int k = 0;
+                    int nextX = x;
+                    int nextY = y;
                     do
                     {
-                        pt2.k(placementScope, (Placeable) placeables.get(k), 0, 0);
+                        pt2.k(placementScope, (Placeable) placeables.get(k), nextX, nextY);
                         if (k == last)
                         {
                             break;
                         }
                         k++;
+                        nextX += stepX;
+                        nextY += stepY;
                     } while (true);
                 }
                 return Unit.INSTANCE;
